The Rocker page test checks the rendered HTML by repeating `assertTrue(html.contains(...), html)` some twenty times. When one of these checks fails, the message is the whole page and nothing more, so whoever reads it has to work out which fragment was missing. Several checks also join two fragments with `&&`, so a failure does not say which half broke. The secret check uses a negated `contains`. Each fragment check should fail on its own and name the fragment it expected, or the one it forbade, before the page. No check may become weaker.

The test builds one view model, renders it through Rocker inside an embedded app mounted under "node", and reads the body into `html`. Almost everything after that is a call of the form `assertTrue(html.contains(fragment), html)`. The pattern is written out by hand on every line. A few lines vary it. Three lines join two `contains` calls with `&&`: the app id and year, the FIXED option and the size field, and the two username rows. The route loop passes `route` as its message instead of `html`. The last line joins a positive check with `!html.contains("node-secret")`.

In a passing run the repetition does no harm. The trouble shows when a check fails. `assertTrue` then reports only the message, followed by the note that it expected true and got false, and the message is the entire rendered page. That page holds the layout, the banners, the storage figures, the settings forms and the access table. The reader has to go back to the source line to find the fragment that was missing. With the `&&` lines even that falls short. If `name="username[1]" value=""` is missing while `name="username[0]" value="ci"` is present, the failure looks exactly as it would if the first half were missing.

The route loop has the opposite weakness. Its message is only the route name, for example "purge". It says which form lost its action, but it omits both the exact attribute that was expected and the page, and the page is where one would look to see what the action became instead.

I want one place that decides what a fragment check reports. I add a private static `assertContains(String html, String fragment)`. It calls `assertTrue(html.contains(fragment), ...)` with a message supplier that builds "expected fragment " plus the fragment, followed by the page. Beside it goes `assertNotContains`, which does the same through `assertFalse` for a fragment that must not appear. Both overloads with a `Supplier<String>` already exist in the JUnit Jupiter `Assertions` class, and the file imports from that class. So the only new import is the static `assertFalse`. The supplier also means the message is built only when a check fails, not on every call.

With the helpers in place, every `&&` line becomes two calls. The year check and the app id check fail separately. So do the FIXED option and the 2048 size field, and the two username rows. The secret line becomes `assertContains(html, "value=\"node-key\"")` followed by `assertNotContains(html, "node-secret")`. This does not loosen anything. Before, the whole test failed unless both halves held. Now it still fails unless both hold, and the message says which half did not. The fragments stay the same, character for character, including the escaped quotes, the `&lt;build agents&gt;` escaping check and the ellipsis in the status markup.

The route loop changes its call to `assertContains(html, "action=\"/node/" + route + "\"")`. That drops the bare route-name message. The new message is "expected fragment action="/node/purge"" followed by the page, and it still contains the route name. The comment above the loop says a missing route fails "with that route's name as the message". That stops being literally true, so I rewrite the comment: the failure names the route's action attribute and then shows the page.

I also considered other ways the code itself suggests. One is to keep `assertTrue` everywhere and only rewrite the messages, as in `assertTrue(html.contains(x), "missing " + x)`. That repeats every fragment twice on each line and still leaves the `&&` lines ambiguous. Another is to wrap the whole block in `assertAll` so every failure is reported at once. That changes how the test fails, from the first broken fragment to all of them, and it would need every check turned into a lambda. It is a reasonable later step, but it goes beyond removing the repetition. A third option is to split the test into several methods, one per page area. That would render the page once per method through a fresh embedded app and would move the shared model around. That is a larger change than this duplication calls for.

I leave the status code and content type checks alone. `assertEquals(200, response.getStatusCode(), html)` already gives a useful failure: it shows the actual code and the page. The content type line checks a header, not the body, so a body-fragment helper does not fit it. The model, the snapshot, the embedded app and the `StorageState` class also stay as they are. Only the reading of the rendered page changes.

Take the storage check as an example. Suppose the template printed "The build cache contains 4 entries". Today the failure reads several kilobytes of HTML followed by "expected: <true> but was: <false>", and the reader has to open the test to learn that "contains 3 entries" was expected. After the change the message begins with "expected fragment The build cache contains 3 entries in page:" and the HTML follows, so the expected text and the actual page are visible together.

A second example is the registration line. Suppose the secret leaked into the page while the key was still shown. Today `html.contains("value=\"node-key\"") && !html.contains("node-secret")` is false and the message is just the page, and a missing key would produce the same message. After the change the key check passes and `assertNotContains` fails with "unexpected fragment node-secret in page:" followed by the page, which names the leak directly.

The edge cases are minor. `fragment` is never null, because every call passes a literal or a concatenation of literals and the loop variable. `html` comes from `getText()` and is already used the same way on every line. The helpers are private to the test class and sit next to the `StorageState` helper class, so nothing outside this file depends on them. Inside the route loop the lambda captures `route`. That is fine, because the enhanced-for variable is effectively final on each pass.

After the change, the count of fragment checks only grows where an `&&` is split. No fragment is dropped and no condition is weakened, so the test still pins down the same page. The asset link, the two banner initialize calls and their flags, the app id and year, the raw status markup, the escaped note, the entry count, the selected FIXED option with 2048, every form route, the empty max-entry-age field, the READ level, user rows 0 and 1, GENERATED, and the key shown without its secret are all still checked. The only difference a reader notices is the failure message.

@@ -8,6 +8,7 @@
 package com.torronix.buildcache.node.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torronix.buildcache.common.access.AccessControl;
@@ -81,35 +82,53 @@
             assertEquals(200, response.getStatusCode(), html);
             assertTrue(response.getHeaders().get("Content-Type").startsWith("text/html"));
             // layout: assets and app links under the app path, banner flags in order
-            assertTrue(html.contains("<link href=\"/node/assets/css/app.css\""), html);
-            assertTrue(html.contains("InsecureWarningBanner.initialize(true, false);"), html);
-            assertTrue(html.contains("InaccessibleWarningBanner.initialize(true);"), html);
-            assertTrue(html.contains("<span>Build cache node 17.0</span>") && html.contains("2026</span>"), html);
+            assertContains(html, "<link href=\"/node/assets/css/app.css\"");
+            assertContains(html, "InsecureWarningBanner.initialize(true, false);");
+            assertContains(html, "InaccessibleWarningBanner.initialize(true);");
+            assertContains(html, "<span>Build cache node 17.0</span>");
+            assertContains(html, "2026</span>");
             // status markup as is, outside values escaped
-            assertTrue(html.contains("<span class='connecting'>Connecting…</span>"), html);
+            assertContains(html, "<span class='connecting'>Connecting…</span>");
             // The note "<build agents>" must come out HTML-escaped inside the value attribute.
-            assertTrue(html.contains("value=\"&lt;build agents&gt;\""), html);
+            assertContains(html, "value=\"&lt;build agents&gt;\"");
             // storage and the settings forms, posting to the router's routes
-            assertTrue(html.contains("The build cache contains 3 entries"), html);
+            assertContains(html, "The build cache contains 3 entries");
             // The target type option FIXED is selected and the size field shows 2048, the target
             // expressed in MiB.
-            assertTrue(html.contains("<option value=\"FIXED\" selected>") && html.contains("name=\"size\" type=\"number\" min=\"1\" value=\"2048\""), html);
-            // Every settings form posts to a route under /node/; a missing route fails with that
-            // route's name as the message.
+            assertContains(html, "<option value=\"FIXED\" selected>");
+            assertContains(html, "name=\"size\" type=\"number\" min=\"1\" value=\"2048\"");
+            // Every settings form posts to a route under /node/; a missing route fails naming its
+            // action attribute, followed by the page.
             for (String route : List.of("registration", "purge", "target-cache-size", "max-artifact-size", "free-space-buffer-size", "max-entry-age", "credentials", "ui-access")) {
-                assertTrue(html.contains("action=\"/node/" + route + "\""), route);
+                assertContains(html, "action=\"/node/" + route + "\"");
             }
             // With this snapshot the max entry age field is rendered with an empty value.
-            assertTrue(html.contains("name=\"maxEntryAgeInHours\" type=\"number\" min=\"1\" value=\"\""), html);
+            assertContains(html, "name=\"maxEntryAgeInHours\" type=\"number\" min=\"1\" value=\"\"");
             // access: anonymous level, the known user, then an empty row for a new one
-            assertTrue(html.contains("<option value=\"READ\" selected>Read</option>"), html);
+            assertContains(html, "<option value=\"READ\" selected>Read</option>");
             // The existing user fills row 0, and row 1 is left empty so that a new user can be
             // added.
-            assertTrue(html.contains("name=\"username[0]\" value=\"ci\"") && html.contains("name=\"username[1]\" value=\"\""), html);
-            assertTrue(html.contains("<option value=\"GENERATED\" selected>"), html);
+            assertContains(html, "name=\"username[0]\" value=\"ci\"");
+            assertContains(html, "name=\"username[1]\" value=\"\"");
+            assertContains(html, "<option value=\"GENERATED\" selected>");
             // registration: shown, but never its secret
-            assertTrue(html.contains("value=\"node-key\"") && !html.contains("node-secret"), html);
+            assertContains(html, "value=\"node-key\"");
+            assertNotContains(html, "node-secret");
         });
+    }
+
+    /**
+     * Fails unless the rendered page contains the fragment, naming the fragment before the page.
+     */
+    private static void assertContains(String html, String fragment) {
+        assertTrue(html.contains(fragment), () -> "expected fragment " + fragment + " in page:\n" + html);
+    }
+
+    /**
+     * Fails if the rendered page contains the fragment, naming the fragment before the page.
+     */
+    private static void assertNotContains(String html, String fragment) {
+        assertFalse(html.contains(fragment), () -> "unexpected fragment " + fragment + " in page:\n" + html);
     }
 
     /**
